The test backend always answers as if it were Wednesday noon, so no test can see what the app shows at night, at the weekend or after some time has passed. A test that resets the server's clock itself leaves the new time behind for the next test on the same server. Let a test choose the backend's local time and weekday, let time pass, and read the time currently in force. Every test should still begin at Wednesday noon, and the existing noon value must stay as it is. Only the backend's clock moves, not the device's.

The backend's time is settled once, in the lazy initialiser of `server`: `setClock` receives a `Clock.fixed` built from `NOW`, which is noon on 17 June 2026 in America/Los_Angeles. A fixed clock is right for repeatable tests, but it also means that every answer depending on the hour or the weekday is an answer for Wednesday noon. The comment on `NOW` says that this moment lies inside the service hours, so behaviour outside them cannot be reached through `Backend` without setting the clock on `server` directly.

A test could call `Backend.server.setClock` directly, since `server` is public, but that has two drawbacks. The test would have to repeat the zone and the epoch arithmetic, and the change would outlast the test. `start()` points the `mts.server` property at the server, clears the database instance and destroys the event bus, but it does not touch the clock. The server lives as long as its sandbox, so a later test in that sandbox would inherit the moved time and might fail depending on test order.

I therefore put the clock under `Backend`'s control. `moveTo` takes an hour, a minute and a `DayOfWeek`, and `advance` takes a `Duration`. Both go through one private function that sets the server's clock and records the same value in `time`, so the two cannot drift apart as long as tests use these functions. `start()` calls that function with `NOW`, which restores noon before each test. I considered a block that restores the old time when it ends, but `start()` already does the other per-test resets, and a block would force a test to wrap all its screen handling in a lambda.

`NOW` has to remain a constant with its present value. `TripResultsTest` passes `Backend.NOW` as a timestamp, and other tests may rely on it in the same way. Making `NOW` itself movable would quietly change its meaning, so the current time gets its own read-only property. The initialiser of `server` still sets noon as well, because a caller may reach `server` before anything has called `start()`.

For the weekday I prefer `DayOfWeek` to a number of days, because a test about a Saturday timetable should say Saturday. `TemporalAdjusters.nextOrSame` keeps Wednesday on 17 June and places every other day within the six days after it. The target is always worked out from `NOW`, not from `time`, so two `moveTo` calls in a row do not build on each other. An hour of 24 is rejected by `withHour` with an exception, which is better than silently rolling over to the next day.

Two examples show the difference. Today a request gets an answer for 2026-06-17T19:00Z, whatever the test is about. With the new functions, `moveTo(2, 30, DayOfWeek.SATURDAY)` puts the backend at 2026-06-20T09:30Z, which is half past two at night in the data set's zone. From the starting noon, `advance(Duration.ofMinutes(45))` gives 2026-06-17T19:45Z. In both cases `time` holds the matching epoch milliseconds, and the next `start()` brings back 19:00Z on the 17th.

There are limits to state in the comments. The clock stays fixed after a move, so waiting in a test does not make backend time pass; only another call does. The device clock is not changed either, so a screen that works out "now" by itself probably still needs its time supplied, for example through `time`. A test that moves far ahead may also find that a login has expired, if the server checks tokens against this clock; that still has to be checked. Calling `start()` in the middle of a test now also returns the backend to noon.

A test should pin down that `moveTo` with only an hour stays on Wednesday, that a Saturday lands on 20 June, and that `advance` adds to the moved time rather than to `NOW`. It should also move the clock, call `start()` and check that `time` equals `NOW` again. A request whose answer depends on the hour would confirm that the server really follows, because `time` alone only shows what `Backend` recorded.

@@ -17,26 +17,38 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.MtsServer
 import java.time.Clock
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The replacement backend, started once for the tests; the app's base-URL setting points at it. */
 object Backend {
-    /** The backend's time in the tests, whatever the hour of the run: a Wednesday noon in the data set's zone, inside its service hours. */
-    val NOW: Long = ZonedDateTime.of(2026, 6, 17, 12, 0, 0, 0, ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli()
-    val server: MtsServer by lazy { MtsServer.start(0).apply { setClock(Clock.fixed(Instant.ofEpochMilli(NOW), ZoneOffset.UTC)) } }
+    /** The data set's zone. */
+    private val ZONE = ZoneId.of("America/Los_Angeles")
+
+    /** The backend's time when a test begins, whatever the hour of the run: a Wednesday noon in the data set's zone, inside its service hours. */
+    val NOW: Long = ZonedDateTime.of(2026, 6, 17, 12, 0, 0, 0, ZONE).toInstant().toEpochMilli()
+
+    /** The backend's present time: [NOW], until a test changes it with [moveTo] or [advance]. */
+    var time: Long = NOW
+        private set
+    val server: MtsServer by lazy { MtsServer.start(0).apply { setClock(fixedAt(NOW)) } }
     private val phones = AtomicInteger((System.nanoTime() % 1_000_000).toInt())
     const val PASSWORD = "secret1"
 
     /**
      * Called before each test. Each Robolectric sandbox has its own server, so the setting is pointed at this
-     * one every time; the app's singletons that an earlier test's application built are dropped.
+     * one every time; the app's singletons that an earlier test's application built are dropped, and the
+     * backend's clock goes back to [NOW] in case an earlier test moved it.
      */
     fun start(): MtsServer {
         System.setProperty("mts.server", server.url())
+        setClockTo(NOW)
         MtsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         EventBus.destroyInstance()
         return server
@@ -51,6 +63,29 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Moves the backend's clock to a local time in the data set's zone, on the day of [NOW] or on the first [day]
+     * after it. The clock stands still there until it is moved again or [start] is called; the device's clock
+     * does not move with it.
+     */
+    fun moveTo(hour: Int, minute: Int = 0, day: DayOfWeek = DayOfWeek.WEDNESDAY) {
+        val moved = Instant.ofEpochMilli(NOW).atZone(ZONE)
+            .with(TemporalAdjusters.nextOrSame(day))
+            .withHour(hour)
+            .withMinute(minute)
+        setClockTo(moved.toInstant().toEpochMilli())
+    }
+
+    /** Lets time pass on the backend, counted from its present [time]. */
+    fun advance(by: Duration) = setClockTo(time + by.toMillis())
+
+    private fun setClockTo(millis: Long) {
+        server.setClock(fixedAt(millis))
+        time = millis
+    }
+
+    private fun fixedAt(millis: Long): Clock = Clock.fixed(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
 
     /** Calls the backend directly: test set-up only, the jobs themselves go through the app. */
     fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
